getView does everything for a row at once: it looks up the three TextViews, builds the address strings and sets them, all next to the view-recycling logic. Binding a row should live in one place so getView deals only with reusing or inflating views.

Right now getView runs findViewById three times when it inflates a fresh row and assigns the results to the fields of a RecordHolder created with an empty constructor. Later, for every row, it reaches into those same public fields to set the establishment name, the street line and the city/state line. RecordHolder is only a bag of fields. The knowledge of which ids belong to a row and how a Store turns into text is spread through the adapter method, mixed in with the recycle check and the BindUtil margin call.

I want the holder to own its row. A constructor that takes the inflated View can do the three lookups, and a bind(Store) method can fill the three TextViews. getView then shrinks to three steps: inflate and tag a new holder, or take the holder from the tag; apply the margin; bind the item. I could instead pull out private helper methods on the adapter, but the holder already holds exactly these three views. Putting the lookups and the text-setting on it keeps them next to the fields they touch. The street-line comment with its example moves along with the code it describes, and the holder's doc comment now also says that it fills the views.

The behaviour stays the same. The same ids are looked up once per inflated row. The street line is built with the same concatenation, so "Main St", "10" and "Downtown" still give "Main St, 10 - Downtown", and a city "Springfield" with state "IL" still gives "Springfield - IL". The order stays too: BindUtil.addMarginTopOnFirstItem still runs before the texts are set, and it runs on every bind. A recycled view without a tag still gets a fresh row. The adapter's constructor, which the addresses activity calls with itself and the address list, is untouched. RecordHolder is package-private and probably only used here, so losing its implicit no-arg constructor should not matter. The fields stay public in case anything else reads them.

A test should bind a Store into a fresh row and into a recycled row and check that the three TextViews show the same strings as before.

@@ -31,12 +31,28 @@
 
     /**
      * Caches the three TextViews of one row so that a recycled view can be rebound without looking
-     * them up again.
+     * them up again, and fills them from a Store.
      */
     static class RecordHolder {
         public TextView tvSellerName;
         public TextView tvSellerAddress;
         public TextView tvSellerCityState;
+
+        RecordHolder(View row) {
+            tvSellerName = (TextView) row.findViewById(R.id.tv_seller_name);
+            tvSellerAddress = (TextView) row.findViewById(R.id.tv_seller_address);
+            tvSellerCityState = (TextView) row.findViewById(R.id.tv_seller_city_state);
+        }
+
+        void bind(Store store) {
+            tvSellerName.setText(store.getEstablishmentName());
+            // Builds the street line as street, number and neighborhood; for example "Main St", "10"
+            // and "Downtown" give "Main St, 10 - Downtown".
+            tvSellerAddress.setText(store.getStreetName() + ", "
+                    + store.getNumber()
+                    + " - " + store.getNeighborhood());
+            tvSellerCityState.setText(store.getCity() + " - " + store.getState());
+        }
     }
 
 
@@ -47,25 +63,15 @@
         // and a fresh row is inflated.
         if (customView == null || customView.getTag() == null) {
             customView = activity.getLayoutInflater().inflate(R.layout.template_store_address_item_listview, parent, false);
-            recordHolder = new RecordHolder();
-            recordHolder.tvSellerName = (TextView) customView.findViewById(R.id.tv_seller_name);
-            recordHolder.tvSellerAddress = (TextView) customView.findViewById(R.id.tv_seller_address);
-            recordHolder.tvSellerCityState = (TextView) customView.findViewById(R.id.tv_seller_city_state);
+            recordHolder = new RecordHolder(customView);
             customView.setTag(recordHolder);
         } else {
             recordHolder = (RecordHolder) customView.getTag();
         }
 
-        Store store = getItem(position);
         // Runs on every bind, including recycled rows, and receives the row's position.
         BindUtil.addMarginTopOnFirstItem(customView, getContext(), position);
-        recordHolder.tvSellerName.setText(store.getEstablishmentName());
-        // Builds the street line as street, number and neighborhood; for example "Main St", "10"
-        // and "Downtown" give "Main St, 10 - Downtown".
-        recordHolder.tvSellerAddress.setText(store.getStreetName() + ", "
-                + store.getNumber()
-                + " - " + store.getNeighborhood());
-        recordHolder.tvSellerCityState.setText(store.getCity() + " - " + store.getState());
+        recordHolder.bind(getItem(position));
 
         return customView;
     }
